The push card activity reports a news impression and a show event as soon as the card is bound, but onStart may then close the activity at once because the app is in the foreground or another activity is counted. The user never gets to use that card, yet it is reported as shown, which inflates the impression figures and lowers the apparent click rate. Impressions and show events should be reported only for cards that get past that check, once per bound card, including cards delivered through onNewIntent. Event names and parameters must stay as they are.

The problem is one of ordering. bindNews starts by calling PushManager.logNewsImpression and PushManager.logEvent with getShowEventName(), and only then fills the views. On a fresh launch it runs from onCreate, as the header comment indicates. The decision whether the card may stay on screen is made later, in onStart, which calls finish() when LifecycleUtil reports isForeground or an activityCount other than 1. By then both events are already sent, and nothing takes them back.

Take a launch where isForeground is false and activityCount is 2. Today bindNews sends the impression and, with isFullScreen false, an activity_show event with noti_type, push_from and is_locked. Then onStart sees a count other than 1 and finishes the activity. The result is one impression and one show event for a card the user had no chance to read or tap. With the new code, bindNews only stores the item in unloggedNews, onStart finishes the activity, and neither event goes out.

Now take the normal case, where isForeground is false and activityCount is 1. Today the two events go out during binding. With the new code bindNews stores the item, onStart lets the activity live, and onResume finds a non-null unloggedNews on an activity that is not finishing. It clears the field and calls logNewsShown, which sends the same impression and the same show event, in the same order and with the same keys. A later pause and resume finds null and sends nothing, so the count stays at one per bound card.

The most obvious alternative is to repeat the LifecycleUtil condition before logging in bindNews. I don't want that. The activity is not yet started when onCreate runs, so activityCount probably does not include it at that point, and the same comparison with 1 would mean something different there. It would also leave two copies of the rule to keep in step. Letting the existing check run where it is and logging afterwards avoids both problems.

Logging at the end of onStart is closer, but it does not cover onNewIntent well. A card that is merely paused when a new intent arrives gets no further onStart, so the second item would never be reported. Android does guarantee that onResume follows onNewIntent, because an activity is always paused before it receives a new intent. That makes onResume the one callback that serves both routes, and bindNews needs no knowledge of who called it.

I check isFinishing in onResume rather than relying on the framework to skip it. The platform normally does not resume an activity that finished itself in onStart, but the guard states the rule in the code. It also holds if something else calls finish() between binding and resuming, and in a test harness that drives the lifecycle callbacks by hand.

If a second item with news data arrives before the first has been resumed, bindNews overwrites unloggedNews and only the second is reported. That is right, because the views were rebound and the first was never usable. An intent without news data leaves unloggedNews alone. In the narrow case where such an intent arrives before the first resume, the pending show event picks up the newly assigned notiType and pushFrom. Those are the values the fields hold for everything afterwards anyway, so I accept that and don't copy them at bind time.

The is_locked value changes slightly in timing. It is computed in logNewsShown, so it now describes the screen at the moment the card resumes rather than while it is being bound. For an event that claims the card was shown, that is the better moment. If the window is held back behind the lock screen, the events wait until the activity resumes. Whether PushActivity sets the window up to show over the lock screen still has to be checked, because it decides how often that delay occurs.

SendDalsaNorCase builds two intents for this activity, activityIntent and fullScreenIntent. Neither needs to change, since the extras are read as before and the class keeps its public surface. It is worth checking whether PushManager uses impressions for anything besides reporting, such as limiting how often an item is pushed. If it does, an item closed in onStart would no longer count as used, which is probably what one wants. The header comment and the comment in bindNews both say that binding logs the impression, so both have to be corrected.

A test should drive the activity through create, start and resume with activityCount at 2 and expect no impression and no show event. With isForeground false and a count of 1 it should expect exactly one of each, and still one after a further pause and resume. A new intent carrying a second item should bring exactly one more pair, for that second item. The parameters deserve an assertion too, so that noti_type, push_from and is_locked keep their names and string form.

@@ -2,7 +2,8 @@
  * Shows a pushed news item in a wrap-content window pinned to the top, which lets touches outside
  * it pass to what lies behind. The launching intent carries the item in a nested bundle, plus
  * referrer, noti_type and push_from extras. onCreate and onNewIntent read these into fields, and
- * bindNews fills the views and logs the impression. A tap on the card or on read-more logs a
+ * bindNews fills the views. The impression is logged in onResume, so a card that onStart closes
+ * right away is not counted as shown. A tap on the card or on read-more logs a
  * click, starts the app's launch intent with the same extras and finishes. A swipe, the back
  * button or a local finish broadcast closes it instead.
  */
@@ -87,6 +88,12 @@
     private var notiType = "local"
     private var pushFrom = ""
 
+    /**
+     * The bound news whose impression and show event are still to be logged, or null when there is
+     * none. bindNews sets it, and onResume logs and clears it.
+     */
+    private var unloggedNews: NewsData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,6 +166,7 @@
         pushFrom = intent.getStringExtraOr("push_from", "")
 
         if (newsData != null) {
+            // onResume always follows onNewIntent, so the new card gets its own impression there.
             bindNews(newsData)
         }
     }
@@ -172,9 +180,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The check in onStart has run by now, so a card that it closed is never logged as shown.
+        // Clearing the field keeps a later resume from logging the same card again.
+        val newsData = unloggedNews
+        if (newsData != null && !isFinishing) {
+            unloggedNews = null
+            logNewsShown(newsData)
+        }
+    }
+
     private fun bindNews(newsData: NewsData) {
-        // Each call logs an impression and a show event, so an onNewIntent that carries data logs
-        // both again.
+        // Binding happens before it is known whether the card stays open, so the impression is
+        // left to onResume. An item that is still waiting is replaced, as its card is gone.
+        unloggedNews = newsData
+
+        val pushLayout = findViewById<View>(R.id.pushLayout)!!
+
+        val pushTitle = findViewById<TextView>(R.id.pushTitleTv)!!
+        pushTitle.text = newsData.title
+
+        // The activity itself receives swipe-dismiss callbacks through onFinished.
+        pushSwipeContainer = findViewById(R.id.pushSwipeContainer)!!
+        pushSwipeContainer.onFinishListener = this
+        val pushImageIv = findViewById<ImageView>(R.id.pushImageIv)!!
+        pushLayout.setOnClickListener {
+            openMainActivity(newsData)
+        }
+
+        // The read-more view may be absent from the layout, hence the nullable lookup. When it is
+        // present, it opens the same path as the card.
+        val tvReadMore: TextView? = findViewById(R.id.tvReadMore)
+        tvReadMore?.setOnClickListener {
+            openMainActivity(newsData)
+        }
+
+
+        // Without a big image the image view is cleared.
+        if (newsData.bigImage != null) {
+            Glide.with(this).load(newsData.bigImage.buildHttpRequest()).into(pushImageIv)
+        } else {
+            // Clearing cancels any pending load from an earlier bind, so an old image can't arrive
+            // later and fill the view.
+            Glide.with(this).clear(pushImageIv)
+            pushImageIv.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Logs the impression and the show event, once for each bound card that reaches onResume.
+     */
+    private fun logNewsShown(newsData: NewsData) {
         PushManager.logNewsImpression(newsData, getActivityName())
 
         // is_locked is the negation of ScreenUtil's unlocked check, sent as the string "true" or
@@ -187,37 +245,6 @@
                 "is_locked" to (!ScreenUtil.instance.isScreenUnlocked(this)).toString()
             )
         )
-
-        val pushLayout = findViewById<View>(R.id.pushLayout)!!
-
-        val pushTitle = findViewById<TextView>(R.id.pushTitleTv)!!
-        pushTitle.text = newsData.title
-
-        // The activity itself receives swipe-dismiss callbacks through onFinished.
-        pushSwipeContainer = findViewById(R.id.pushSwipeContainer)!!
-        pushSwipeContainer.onFinishListener = this
-        val pushImageIv = findViewById<ImageView>(R.id.pushImageIv)!!
-        pushLayout.setOnClickListener {
-            openMainActivity(newsData)
-        }
-
-        // The read-more view may be absent from the layout, hence the nullable lookup. When it is
-        // present, it opens the same path as the card.
-        val tvReadMore: TextView? = findViewById(R.id.tvReadMore)
-        tvReadMore?.setOnClickListener {
-            openMainActivity(newsData)
-        }
-
-
-        // Without a big image the image view is cleared.
-        if (newsData.bigImage != null) {
-            Glide.with(this).load(newsData.bigImage.buildHttpRequest()).into(pushImageIv)
-        } else {
-            // Clearing cancels any pending load from an earlier bind, so an old image can't arrive
-            // later and fill the view.
-            Glide.with(this).clear(pushImageIv)
-            pushImageIv.setImageDrawable(null)
-        }
     }
 
     /**
